The order list under the monthly headers always mixes income rows (type 10, shown with a plus sign) and expense rows (every other type, shown with a minus sign). There is no way to show only one kind, so anyone checking just incoming payments or just outgoing ones has to scan past the rest. The list should offer a choice between all rows, only income and only expenses. While one kind is chosen, each month header's total must match the rows shown under it. With nothing chosen, both screens using the list must behave exactly as they do today.

The adapter keeps the caller's list in `items` and reads it live in every method. `getCount` returns `items.size()`, `getItem` and `getView` index into it, `getHeaderId` returns the row's month, and `getHeaderView` prints the month and year plus `getTotalCash()` of the row at that position. The only place that tells income from expense is the `getType() == 10` branch in `getView`. That branch only picks the sign and the colour. It never decides whether a row appears, so a user cannot narrow the list to one direction of money.

The feature is a filter with three states: everything, income only, and expenses only. The income test must be the one the row rendering already uses, type equal to 10, so that what the filter calls income is exactly what the screen marks with a plus sign. Expense is every other type, the same as the else branch.

I considered filtering `items` in place and rejected it. The list belongs to the activity. The doc comment says it is kept by reference, and both screens build the adapter with `new APB1007005_Lv01Adapter(this, items)`, probably refilling that same list as pages load. Removing rows from it would destroy data the activity still needs, and switching back to "all" would have nothing to restore from. Instead I keep a second list, `filtered`, that the adapter owns. A small `rows()` helper returns `items` when the filter is `FILTER_ALL` and `filtered` otherwise. Every read that went straight to `items` now goes through `rows()`: `getCount`, `getItem`, `getView`, `getHeaderId` and `getHeaderView`.

Returning `items` itself in the default state is deliberate. If I always copied into a snapshot, the default screen would see changes to `items` only after a rebuild. The present code reads the list live, so the unfiltered path has to stay live too. With `FILTER_ALL` nothing is copied, and both current screens run the same reads on the same list as before.

The filtered list has to be rebuilt whenever the data changes. The activities almost certainly call `notifyDataSetChanged()` after touching `items`, since the list view insists on it, so I override that method to run `rebuildFiltered()` before calling super. The setter, `setFilter`, stores the new value and calls `notifyDataSetChanged()`, which covers that path as well. Any value other than income or expense falls back to all, so a stray int cannot leave the list in an undefined state. `getFilter` lets a screen read the current choice back, for example to restore a toggle. When the filter is all, `rebuildFiltered` just clears `filtered` and returns, so no memory is held for nothing.

The harder part is the header total. Today `getHeaderView` prints `getTotalCash()` from whichever row it receives, and the comment says outright that it is not a sum of the group. That figure comes with the data and presumably covers the whole month in both directions. Once only income is visible, a header of "共：¥" followed by that figure would disagree with the rows beneath it, so the header needs a filtered total.

I compute that total from the visible rows. `sumGroup(position)` walks backwards from the position while `getHeaderId` stays the same, then forwards over the rows that share that id, and adds their `getTotalFee()` values. The backward walk matters because the sticky-header library can ask for a header using the position of whatever row sits at the top of the list. That row may be in the middle of a group, so summing forward from it would miss the rows above. Grouping by `getHeaderId` rather than comparing months directly keeps the sum aligned with exactly what the library treats as one section: consecutive rows with the same id.

For the arithmetic I use `BigDecimal`, built from `String.valueOf(getTotalFee())`. The fee is already passed straight to `CommonActivity.decimalFormat.format`, so it is some numeric type. Going through its string form works whether it is a primitive or a boxed number and avoids adding up binary fractions. Exponent notation such as "1.0E-4" from a double is accepted by the `BigDecimal` constructor. The result goes through the same shared `decimalFormat`, so header digits look like row digits. The sum is unsigned because a filtered group holds only one kind. The rows still carry their own plus or minus sign, and the header keeps its "共：¥" prefix unchanged.

In the default state the header takes the old path exactly: `getTotalCash()` of the row at that position, formatted the same way. The comment that claimed the total never comes from summing now only holds for that state, so I rewrite it to say which source is used when. I also update the top-of-file description and the `items` doc comment, which said every method indexes into the list live. That is now true only when nothing is filtered.

Take a March group holding a type-10 row with a fee of 100 and a type-3 row with a fee of 30. With the filter at all, nothing changes. Both rows show, one with "+" in `text_color14` and one with "-" in `text_color05`, and the header shows "03/" plus the year and the `getTotalCash()` of the first visible row. With income chosen, only the type-10 row is listed and the header shows that row's 100 through `decimalFormat`. With expenses chosen, only the type-3 row shows, marked "-" before its amount, and the header total is 30.

Two edge cases. A filter can empty the list completely, and then `getCount` returns 0 and no header is ever requested. A month with no rows of the chosen kind simply has no section, because headers exist only over rows. Rows of one month that are not next to each other already get separate headers today. The sum follows the same rule because it stops at the first differing id.

Apart from the new import lines for `ArrayList` and `BigDecimal`, the other rendering code only switches from repeated `items.get(position)` calls to a local `item` taken from `rows()`. The labels, sign rule, colour choice and the month padding with `DecimalFormat("00")` stay exactly as they are. Callers are unaffected: the constructor signature, the public `items` and `activity` fields and the default behaviour are unchanged.

A test should pin down four things. First, the default state leaves count, item order and header totals identical to today, header totals still coming from `getTotalCash`. Second, choosing income keeps only type-10 rows and choosing expenses keeps all others. Third, a header requested for a position in the middle of a group still sums the whole group. Fourth, adding rows to `items` and calling `notifyDataSetChanged()` while a filter is active makes the new matching rows appear.

@@ -2,7 +2,8 @@
  * Lists APB1007005_002Entity records as order rows under sticky month headers. Each row shows an
  * order code, a name, a pay time and a signed amount. Through StickyListHeadersAdapter,
  * getHeaderId groups rows by their month number. getHeaderView then fills a header with that row's
- * month, year and total cash. Rows and headers use separate layouts and holder classes, and each
+ * month, year and total cash, or with the sum of the shown rows while an income or expense filter
+ * is set. Rows and headers use separate layouts and holder classes, and each
  * kept in its own view's tag, and both holders pass their ll_root to ScreenAdapter.adapt when
  * first built.
  */
@@ -28,17 +29,30 @@
 import com.cydero.entity.APB1007005_002Entity;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class APB1007005_Lv01Adapter extends CommonBaseAdapter
         implements StickyListHeadersAdapter {
 
     /**
-     * The list is kept by reference. Every method indexes into it live, so it must not be null.
+     * The list is kept by reference and must not be null. Without a filter every method indexes
+     * into it live; with a filter the shown rows are copied from it on each notifyDataSetChanged.
      */
     public List<APB1007005_002Entity> items;
     public Activity activity;
+
+    /** Shows every row, income and expense alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only income rows, the ones with type 10. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only expense rows, every type other than 10. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+    private final List<APB1007005_002Entity> filtered = new ArrayList<>();
 
 
     public APB1007005_Lv01Adapter(Activity activity, List<APB1007005_002Entity> items) {
@@ -48,14 +62,70 @@
 
     }
 
+    /**
+     * Chooses which rows are shown. Any value other than FILTER_INCOME or FILTER_EXPENSE shows
+     * every row.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (APB1007005_002Entity item : items) {
+            boolean income = item.getType() == 10;
+            if (income == (filter == FILTER_INCOME)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is used directly, so it stays live as before.
+    private List<APB1007005_002Entity> rows() {
+        return filter == FILTER_ALL ? items : filtered;
+    }
+
+    // Sums the fees of the shown rows that share the header of this position. The position may
+    // lie in the middle of its group, so the walk goes back to the group's first row.
+    private BigDecimal sumGroup(int position) {
+        List<APB1007005_002Entity> rows = rows();
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = start; i < rows.size() && getHeaderId(i) == headerId; i++) {
+            sum = sum.add(new BigDecimal(String.valueOf(rows.get(i).getTotalFee())));
+        }
+        return sum;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -77,17 +147,18 @@
         }
 
         // The labels mean order number, ordered by and pay time, followed by the entity's values.
-        holder.tv01.setText("订单号：" + items.get(position).getOrderCode());
-        holder.tv02.setText("下单人：" + items.get(position).getName());
-
-        holder.tv03.setText("支付时间：" + items.get(position).getDate());
+        APB1007005_002Entity item = rows().get(position);
+        holder.tv01.setText("订单号：" + item.getOrderCode());
+        holder.tv02.setText("下单人：" + item.getName());
+
+        holder.tv03.setText("支付时间：" + item.getDate());
         // The amount is formatted with the shared CommonActivity.decimalFormat, so its digits
         // follow that format.
-        String amout = CommonActivity.decimalFormat.format(items.get(position).getTotalFee());
+        String amout = CommonActivity.decimalFormat.format(item.getTotalFee());
         // A type of 10 shows the amount with a plus sign in text_color14, and every other type
         // shows a minus sign in text_color05. Both branches set the color, so a recycled row never
         // keeps the previous row's color.
-        if (items.get(position).getType() == 10) {
+        if (item.getType() == 10) {
             holder.tv04.setText("+" + amout);
             holder.tv04.setTextColor(ContextCompat.getColor(activity, R.color.text_color14));
         } else {
@@ -122,7 +193,7 @@
      */
     @Override
     public long getHeaderId(int i) {
-        return items.get(i).getMonth();
+        return rows().get(i).getMonth();
     }
 
     @Override
@@ -139,12 +210,19 @@
         }
         // The pattern 00 pads to two digits, so month 3 prints as 03 before the slash and the
         // year.
+        APB1007005_002Entity item = rows().get(position);
         DecimalFormat df = new DecimalFormat("00");
-        holder.tv01.setText(df.format(items.get(position).getMonth()) + "/" + items.get(position).getYear());
-
-        // The total comes from getTotalCash of the row at this position, not from summing the
-        // group's amounts.
-        String amout = CommonActivity.decimalFormat.format(items.get(position).getTotalCash());
+        holder.tv01.setText(df.format(item.getMonth()) + "/" + item.getYear());
+
+        // Without a filter the total comes from getTotalCash of the row at this position, not
+        // from summing the group's amounts. With a filter it is the sum of the group's shown rows,
+        // so it matches what is listed under the header.
+        String amout;
+        if (filter == FILTER_ALL) {
+            amout = CommonActivity.decimalFormat.format(item.getTotalCash());
+        } else {
+            amout = CommonActivity.decimalFormat.format(sumGroup(position));
+        }
         holder.tv02.setText("共：¥" + amout);
         return convertView;
     }
